The background screen's colour picker always opens on the same fixed blue, whatever the user chose before. Someone who picks a brand colour, goes to the editor and comes back has to find that shade again. The same happens every time the screen is opened later. The picker should open on the last colour the user confirmed, and that colour should survive closing and reopening the app. A remembered colour must only be the picker's starting point. It must not count as a choice: the screen should still require a fresh pick before a colour goes to the editor or back to the caller.

Today the picker's starting colour is the field defaultColor, initialised with Color.parseColor("#4149b6"). The comment above it already admits the gap: onOk never updates it, so the picker opens on the same colour every time. In onOk the chosen colour is turned into a "#RRGGBB" string in colorHex, using the 0xFFFFFF mask, and then handed on through onImageSelected. defaultColor is never touched. Say a user confirms pure red. colorHex becomes "#FF0000", but the next time the button is pressed the dialog opens on 0xFF4149B6 again.

There are two parts to the need. Within one activity instance, onOk only has to move defaultColor to the picked colour. To remember the colour across launches it must be stored somewhere. Otherwise onCreate builds a new activity with the field back at its initial value.

For storage I considered three options the surrounding code suggests. onSaveInstanceState covers recreation of the same screen but not a fresh launch, and a fresh launch is the common case here: the user goes into the editor and later opens this screen again. storageHelper is an AdInitializer, and in this class it is only ever read with getString for directory paths. I would have to assume it has a writer with a compatible contract, and mixing a UI preference into ad or storage setup is the wrong home anyway. My_Pref probably holds server URLs. A small private SharedPreferences file owned by this screen is part of the platform, needs only one import, and keeps the new state separate from anything a server or other screens depend on.

I store the value as the same "#RRGGBB" string that onOk already builds, not as the raw int. That format is readable and matches what colorHex carries. It also lets loading go through Color.parseColor, which is exactly how the field default is produced. When loading, I fall back to the current default if nothing is stored, if the stored text is empty, or if parseColor throws IllegalArgumentException. A damaged or foreign value then simply means the old blue, not a crash in onCreate. For example, a stored "#FF0000" loads as 0xFFFF0000, and a stored "garbage" loads as 0xFF4149B6.

Inside onOk I set defaultColor to Color.parseColor(colorHex), not to the raw callback value. That way the in-memory colour and the stored one are identical and always opaque, because the mask has already dropped the alpha byte. The button passes allowAlpha false, so nothing is lost. Writing uses apply rather than commit, so the disk write does not block the main thread that the dialog callback runs on.

The load goes into onCreate just before bindViews. It happens after the intent extras are read but before any button can be clicked, so the first press of the colour button already sees the remembered colour.

The important edge case is what counts as a selection. finishWithResult treats a non-empty colorHex as a chosen colour. In result mode it returns that colour as "hex", and otherwise it opens the editor with it. I deliberately leave colorHex untouched on startup, so it stays "" until the user confirms in the picker. With nothing picked in this session, the gallery and camera paths and the "Image Not Retrived" toast behave exactly as they do now. The remembered colour only seeds the dialog. If I restored colorHex as well, a user who opens the screen and picks an image would silently send an old colour to the editor too. That would be a visible behaviour change nobody asked for.

Cancelling the picker stores nothing and does not move defaultColor, because onCancel stays empty. Only a confirmed colour is remembered. If the activity is recreated mid-session, onCreate reloads the stored value, so the picker still opens on the last confirmed colour. The comment on defaultColor is now false and has to be rewritten to describe where the value comes from and when it changes. The comment in onOk about the mask stays accurate. The preset path, the download path and the flow for a result back to the caller are not involved. Whatever drives onBackgroundSelected with a bundled drawable, for example, is unaffected.

A test should pin down four things. First, after confirming a colour, defaultColor equals that opaque colour. Second, a newly created activity reads the same value back from preferences. Third, a bad stored string leaves the picker on 0xFF4149B6. Fourth, after relaunching, colorHex is still empty, so finishWithResult does not treat the remembered colour as a choice.

Concretely, before the change: pick "#FF0000", return, and reopen. The picker shows 0xFF4149B6. After the change the same steps show 0xFFFF0000 both in the same session and after the app restarts. Meanwhile colorHex is "" at startup in both cases, so the user must confirm again before that red goes anywhere.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,10 +146,16 @@
      */
     public DownloadTask downloadTask;
     /**
-     * This is the colour the picker opens with. onOk never updates it, so the picker opens on the
-     * same colour every time.
+     * This is the colour the picker opens with. onCreate replaces the value below with the last
+     * colour stored under PICKER_COLOR_KEY, and onOk moves it to each newly confirmed colour, so
+     * the picker reopens where the user left it, also in a later launch.
      */
     public int defaultColor = Color.parseColor("#4149b6");
+    /**
+     * Private preferences file and key that hold the last confirmed picker colour as "#RRGGBB".
+     */
+    private static final String PICKER_PREFS = "bg_color_picker";
+    private static final String PICKER_COLOR_KEY = "last_color";
     public GoogleInterstitialAd googleInterstitial;
     public RecyclerView recyclerView;
     /**
@@ -228,6 +235,10 @@
         // loadCategories can call load.
         viewModel = new ViewModelProvider(this).get(BackgroundViewModel.class);
         viewModel.setBaseUrl(My_Pref.getBaseurl());
+
+        // Seeds the colour picker only. colorHex stays empty, so nothing counts as chosen until
+        // the user confirms a colour again.
+        defaultColor = loadPickerColor(defaultColor);
 
         bindViews();
         thumbnails = LogoApplication_fpm.getInstance().backgroundThumbnails;
@@ -843,6 +854,35 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the colour stored by savePickerColor, or fallback when nothing is stored or the
+     * stored text is not a colour that Color.parseColor accepts.
+     */
+    private int loadPickerColor(int fallback) {
+        SharedPreferences prefs = getSharedPreferences(PICKER_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(PICKER_COLOR_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the confirmed colour as "#RRGGBB". apply writes in the background, so the dialog
+     * callback on the main thread is not blocked.
+     */
+    private void savePickerColor(String hex) {
+        getSharedPreferences(PICKER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PICKER_COLOR_KEY, hex)
+                .apply();
+    }
+
     public final void openColorPicker(boolean allowAlpha) {
         // The button passes false, so the picker offers no alpha control.
         AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(this, defaultColor, allowAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -855,6 +895,9 @@
                 // The mask drops the alpha byte, so the default 0xFF4149B6 becomes "#4149B6". A
                 // null Uri is then passed, so finishWithResult takes the colour branch.
                 colorHex = String.format("#%06X", (0xFFFFFF & color));
+                // The picker reopens on this opaque colour, in this session and in later launches.
+                defaultColor = Color.parseColor(colorHex);
+                savePickerColor(colorHex);
                 onImageSelected(null, aspectRatio);
             }
         });
